When the overlay permission is missing, this class can only send the user to the app's general details screen. Unlike ordinary runtime permissions, overlay access has a system screen of its own, so the user has to hunt for the right switch. Let a caller say which permission it needs and have the matching settings screen open, both with the usual request code and with a caller-chosen one. Devices that lack the overlay screen should still land on the app details screen instead of failing. Existing calls that name no permission must behave as they do today.

The class already knows that the overlay permission is special: `isGranted` compares against `SYSTEM_ALERT_WINDOW` and asks `Settings.canDrawOverlays`, because this is not a runtime permission. The settings side has no such distinction. `createAppSettingsIntent` always builds `android.settings.APPLICATION_DETAILS_SETTINGS`, and both `requestPermissionSettings` and `startSettingsForResult` end up launching exactly that, with no way for the caller to say what it is after. So the class can tell that overlay access is missing but cannot take the user to the place where it is switched on.

Android has a dedicated action for this, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The details page may offer a route to the same switch, but where it sits varies between devices and it is not among the ordinary runtime permissions. Sending the user straight to the dedicated screen is the behaviour a caller would expect after `isGranted` returns false for the overlay permission.

I add `createSettingsIntent(String permission)`, which returns the overlay screen for `SYSTEM_ALERT_WINDOW` and delegates to `createAppSettingsIntent` for everything else. On top of it go permission-taking versions of `requestPermissionSettings` and `startSettingsForResult`. I considered making the existing methods check overlay access themselves and switch screens, but they have no idea which permission the caller wants. An app that lacks overlay access and is really asking for the camera would then be sent to the wrong page. An explicit argument avoids the guess, and the existing signatures and their results stay as they are.

Take an app with the package name `com.example.app`. For the overlay permission, the call available now that uses the usual request code is `requestPermissionSettings(activity)`, which launches the details action with the data `package:com.example.app` and code 2000. With the new call, passing `SYSTEM_ALERT_WINDOW` launches the overlay action with the same data and the same code. Passing `android.permission.CAMERA` yields the details action with that data, exactly what the old call gives, so a caller can use the new form for any permission without branching first.

The overlay test now matters in two places, the grant check and the choice of screen, and they must not drift apart. I move the comparison into a small private `isOverlayPermission` and have `isGranted` use it. It is the same `equals` call on the same receiver, so the grant check gives the same answers, including the same failure when the permission is null.

The platform warns that the overlay screen may not exist on every device. The new `startSettingsForResult` therefore catches `ActivityNotFoundException` and falls back to the existing two-argument version, which opens app details with the same request code. I prefer catching to asking the package manager beforehand, since package visibility rules can make such a query unreliable. For an ordinary permission the fallback simply tries the details screen a second time; if that is missing too, the exception reaches the caller just as it does from the existing method. `createSettingsIntent` itself offers no fallback, as it launches nothing.

Two platform details deserve comments. From Android 11 the system ignores the package data on the overlay action and shows the list of apps, so the user still has to pick this one; keeping the data helps older versions and does no harm on newer ones. Also, a settings screen does not report the user's decision through its result code, so callers should check `isGranted` again in `onActivityResult` instead of trusting that code. The header comment also needs mending, since it says the class opens only the details screen.

A test should pin down the action and data for the overlay permission and for one ordinary permission, and that the version without a request code passes 2000. It should also use an activity that throws `ActivityNotFoundException` for the overlay action, and check that the details action follows with the caller's own request code. Finally, the calls that name no permission should still launch the details action.

@@ -1,6 +1,8 @@
 /*
  * Checks permissions against one application context, read from TedPermissionProvider when the
- * class loads, and opens this app's system details settings screen. isGranted handles the overlay
+ * class loads, and opens the system settings screen where a permission can be granted: the overlay
+ * screen for the overlay permission, this app's details screen for any other permission or when
+ * none is named. isGranted handles the overlay
  * permission through Settings.canDrawOverlays and compares every other permission with
  * PERMISSION_GRANTED. isDenied and getDeniedPermissions both build on isGranted.
  */
@@ -9,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,13 +47,30 @@
                 .setData(Uri.parse("package:" + appContext.getPackageName()));
     }
 
+    /**
+     * Points at the overlay screen for SYSTEM_ALERT_WINDOW and at this app's details page for every
+     * other permission. Some devices have no overlay screen; startSettingsForResult covers that.
+     */
+    public static Intent createSettingsIntent(String permission) {
+        if (!isOverlayPermission(permission)) {
+            return createAppSettingsIntent();
+        }
+        // From Android 11 the system ignores the package: URI here and lists all apps instead.
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                .setData(Uri.parse("package:" + appContext.getPackageName()));
+    }
+
+    private static boolean isOverlayPermission(String permission) {
+        return permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW);
+    }
+
     public static boolean isDenied(String permission) {
         return !isGranted(permission);
     }
 
     public static boolean isGranted(String permission) {
         // Üstte gösterim izni çalışma zamanı izni değildir, ayarlardan kontrol edilir.
-        if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+        if (isOverlayPermission(permission)) {
             return Settings.canDrawOverlays(appContext);
         }
         // Any other permission counts as granted only when k0.a_2.a returns PERMISSION_GRANTED for
@@ -63,8 +83,26 @@
         startSettingsForResult(activity, 2000);
     }
 
+    public static void requestPermissionSettings(Activity activity, String permission) {
+        // Same request code as above, so one onActivityResult branch serves both.
+        startSettingsForResult(activity, permission, 2000);
+    }
+
     public static void startSettingsForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(createAppSettingsIntent(), requestCode);
     }
 
+    /**
+     * Opens the screen where the given permission can be granted. The result code does not tell
+     * what the user chose, so check isGranted again in onActivityResult.
+     */
+    public static void startSettingsForResult(Activity activity, String permission, int requestCode) {
+        try {
+            activity.startActivityForResult(createSettingsIntent(permission), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No overlay screen on this device, the app details page is the closest one.
+            startSettingsForResult(activity, requestCode);
+        }
+    }
+
 }
